The Autococker layout rests on rules that nothing checks. Parameters must be created in number order so that each sits at index n-1. The Firing Mode range must match the number of firing-mode names. Every page entry must name a real parameter. The rate, cap, eye threshold and firing-mode parameters must be found. Today a slip in any of these silently shifts labels, hides a mode or leaves a key index at 0.

Building the layout should fail at once, with a message naming the fault. The current layout should build exactly as before.

The class has one job: describe the board's settings layout. `buildAllParameters` clears every list and appends button and page titles, ten firing-mode names and the page lists. It then calls `createParameter` twenty-two times. `createParameter` appends the label, type, suffix, two steps and the limits to seven parallel lists. It also records which parameter numbers hold the rate of fire, the ROF cap switch, the eye threshold and the firing mode. The caller builds the object, calls `buildAllParameters` and copies each list reference into its own fields. After that it looks parameters up by number.

The comments in this file state the rules the layout depends on, but no code enforces them. One comment says order matters because the list index is always the parameter number minus one. In fact `createParameter` ignores `paramNumber` when it appends. Another comment says the maximum of 10 must track the size of `firingModes`, yet nothing compares them. The `createParameter` javadoc warns that relabelling a key parameter leaves its field at 0, and nothing notices that either. The page lists hold bare integers that are never checked against the parameters that exist.

Each of these slips fails silently and shows up far from its cause. Suppose someone writes `createParameter(5, ...)` where parameter 4 should be. Today the label for 5 lands at index 3, and every later parameter is shifted by one. The UI then shows the wrong label, limits and steps for each number, with no error at all. Now suppose an eleventh firing mode is appended and the `createParameter(3, ... 10, 1)` line is left alone. The new mode can never be selected, and nothing says so. Under the new code the first case throws "Parameter 5 (...) created out of order; expected parameter 4". The second throws "Firing Mode range 1-10 does not match 11 firing modes".

I want two layers of checking. `createParameter` can check each parameter as it arrives, before anything is appended, so the parallel lists never get out of step. `paramNumber` must equal the current label count plus one. The minimum must not exceed the maximum. Both steps must be positive, and the small step must not exceed the large one. All twenty-two current calls pass these checks. For example, parameter 18 has steps 500 and 50 and limits 2000 and 100, and parameter 20 has steps 10 and 1 and limits 100 and 0.

The key-parameter fields get a second guard. If two parameters share the label "Rate Of Fire", today the later one silently wins. I route each assignment through a small helper that throws if the field is already set. This stays correct on a rebuild only if the four fields are reset to 0 when the lists are cleared, which today they are not. So `buildAllParameters` now zeroes them right after the clears, and the comment on those fields changes from "0 before the first build" to say they are reset on each build.

The checks that need the whole picture go in a new `validateLayout` method, called as the last step of `buildAllParameters`. It confirms the seven parallel lists are the same length. It confirms the button titles and page titles line up one to one, which the comment above them promises; both hold nine entries today. It confirms all four key parameters were found. For the firing-mode parameter it checks the range is 1 to `firingModes.size()`. Parameter 3 runs from 1 to 10 and there are ten names, so this passes. Every parameter of type "EnableDisable" must run from 0 to 1. Parameters 2, 7 and 21 all do.

The last check covers the pages. Each page list is walked against a `boolean` array sized for the parameter count. Every entry must be between 1 and the count, and no parameter may appear on two pages. Afterwards every parameter must have been placed somewhere. Counting the current lists: page1 holds 1, 2, 3 and 7; page7 holds 4 to 6; page2 holds 8 to 11; page3 holds 12 to 19; page4 holds 20 to 22. That covers all twenty-two exactly once. page8 and page9 are empty, so they add nothing but are still walked, so any future entry is checked.

I considered a `validate` flag, or returning a list of problems for the caller to inspect. The caller calls `buildAllParameters` and then copies fields straight away, with no place to look at a result. A bad layout is a programming error in this file, not a runtime state the UI could recover from. So `IllegalStateException`, which needs no import, thrown at build time is the honest signal. The messages name the parameter number and label, or the page list, so the fix is obvious.

I also considered checking only in `validateLayout` and leaving `createParameter` alone. But then an out-of-order call would already have appended and misaligned the lists before the check ran, and the message could only say that some index disagrees. Checking at creation reports the exact call that is wrong.

One edge case is a failure partway through `buildAllParameters`. The lists are then left partly filled. Since the exception propagates out of the build, the caller never reaches its copies. A later rebuild clears everything and resets the key fields first, so nothing stale survives.

Callers see no difference with today's data. Every list has the same contents and order as before, the key fields end with the same values (1, 2, 14 and 3), and no exception is thrown. The only new behaviour is an exception when the layout breaks one of the rules. The comments that described those rules as things a maintainer must remember now say they are checked: the file header, the `buildAllParameters` javadoc, the order note, the firing-mode note and the `createParameter` javadoc.

A test should build the layout twice. It should assert no exception, the same list sizes both times, and the key fields at 1, 2, 14 and 3 after the second build, which proves the reset. Further cases call `createParameter` out of order on a fresh object. Others pass a minimum above the maximum, zero steps, or a second "Rate Of Fire" label, and each should throw. A subclass or direct list tweak that adds a firing-mode name, an unknown page entry or a duplicate page entry should make `validateLayout` throw with the matching message.

I leave the `// parameter 1` style comments on the firing-mode names alone. They are about value numbering rather than the rules being enforced, and changing them would not serve this work.

@@ -4,7 +4,10 @@
  * buildAllParameters clears and refills every list and passes each parameter to createParameter.
  * createParameter appends to the parallel per-parameter lists and notes where the rate, cap, eye
  * threshold and firing-mode parameters live. All lists start empty, so buildAllParameters must be
- * called before use.
+ * called before use. The layout is checked as it is built: a parameter created out of order or
+ * with impossible limits, a page entry naming a missing or doubly placed parameter, a firing-mode
+ * range that does not match the mode names, or a missing key parameter throws
+ * IllegalStateException.
  */
 package com.gallera.scifiboard;
 
@@ -43,7 +46,8 @@
     final ArrayList<String> firingModes = new ArrayList<>();
 
     /**
-     * Set from createParameter calls; 0 before the first build.
+     * Set from createParameter calls; reset to 0 at the start of every build, and required to be
+     * non-zero once the build finishes.
      */
     int firingModeParam = 0;
     int rofParam = 0;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Clears first, so rebuilding gives the same contents instead of appending twice.
+     * Clears first, so rebuilding gives the same contents instead of appending twice. Finishes by
+     * checking the whole layout, so a broken layout fails here rather than in the UI.
      */
     void buildAllParameters() {
         buttonTitles.clear();
@@ -76,6 +81,10 @@
         incrMinor.clear();
         maxValue.clear();
         minValue.clear();
+        firingModeParam = 0;
+        rofParam = 0;
+        eyeThreshParam = 0;
+        capEnableParam = 0;
 
         // The button and page title lists line up index for index.
         buttonTitles.add("Firing");
@@ -139,10 +148,10 @@
         page4Params.add(22);
 
         // Order matters: parameters are appended 1 through 22, so the list index is always the
-        // parameter number minus one.
+        // parameter number minus one. createParameter rejects a number that breaks this order.
         createParameter(1, "Rate Of Fire", "2f", " bps", 100, 10, 2400, 500);
         createParameter(2, "ROF Cap On/Off", "EnableDisable", "", 1, 1, 1, 0);
-        // The maximum of 10 must track the size of firingModes.
+        // The maximum of 10 must track the size of firingModes; validateLayout enforces this.
         createParameter(3, "Firing Mode", "FireMode", "", 1, 1, 10, 1); // last val = Select Fire
         createParameter(4, "User Ramp %", "Constant", " %", 100, 10, 600, 100);
         createParameter(5, "Ramp Start Shots", "Constant", " shots", 1, 1, 10, 2);
@@ -167,14 +176,34 @@
         createParameter(21, "Factory Reset", "EnableDisable", "", 1, 1, 1, 0);
         createParameter(22, "Bluetooth Name", "bleScanName", "", 1, 1, 1, 0);
 
+        validateLayout();
     }
 
     /**
      * The String arguments shadow the list fields, hence this. on the list appends. Only exact
      * label or type matches set the key-parameter fields, so relabelling one of them leaves that
-     * field at 0.
+     * field at 0, which validateLayout reports. A second parameter claiming the same key role is
+     * rejected. Parameters must arrive in number order with sane limits and steps; each is checked
+     * before anything is appended, so the parallel lists never fall out of step.
      */
     void createParameter(int paramNumber, String paramLabel, String paramType, String paramSuffix, int majIncr, int minIncr, int maxVal, int minVal) {
+        int expected = this.paramLabelString.size() + 1;
+        if (paramNumber != expected) {
+            throw new IllegalStateException("Parameter " + paramNumber + " (" + paramLabel
+                    + ") created out of order; expected parameter " + expected);
+        }
+        if (minVal > maxVal) {
+            throw new IllegalStateException("Parameter " + paramNumber + " (" + paramLabel
+                    + ") has minimum " + minVal + " above maximum " + maxVal);
+        }
+        if (majIncr <= 0 || minIncr <= 0) {
+            throw new IllegalStateException("Parameter " + paramNumber + " (" + paramLabel
+                    + ") has a step that is not positive");
+        }
+        if (minIncr > majIncr) {
+            throw new IllegalStateException("Parameter " + paramNumber + " (" + paramLabel
+                    + ") has small step " + minIncr + " above large step " + majIncr);
+        }
         this.paramLabelString.add(paramLabel);
         this.paramType.add(paramType);
         this.paramSuffix.add(paramSuffix);
@@ -182,9 +211,84 @@
         incrMinor.add(minIncr);
         maxValue.add(maxVal);
         minValue.add(minVal);
-        if (paramLabel.equals("Rate Of Fire")) rofParam = paramNumber;
-        if (paramLabel.equals("ROF Cap On/Off")) capEnableParam = paramNumber;
-        if (paramLabel.equals("Eye Threshold")) eyeThreshParam = paramNumber;
-        if (paramType.equals("FireMode")) firingModeParam = paramNumber;
+        if (paramLabel.equals("Rate Of Fire")) rofParam = claimKeyParam(rofParam, paramNumber, "Rate Of Fire");
+        if (paramLabel.equals("ROF Cap On/Off")) capEnableParam = claimKeyParam(capEnableParam, paramNumber, "ROF Cap On/Off");
+        if (paramLabel.equals("Eye Threshold")) eyeThreshParam = claimKeyParam(eyeThreshParam, paramNumber, "Eye Threshold");
+        if (paramType.equals("FireMode")) firingModeParam = claimKeyParam(firingModeParam, paramNumber, "FireMode");
+    }
+
+    /**
+     * Returns paramNumber as the new holder of a key role, refusing a second claim on the same role.
+     */
+    int claimKeyParam(int current, int paramNumber, String role) {
+        if (current != 0) {
+            throw new IllegalStateException("Parameters " + current + " and " + paramNumber
+                    + " both claim the " + role + " role");
+        }
+        return paramNumber;
+    }
+
+    /**
+     * Checks the finished layout as a whole: list alignment, title pairing, key parameters,
+     * firing-mode range, on/off ranges, and that every parameter sits on exactly one page.
+     */
+    void validateLayout() {
+        int count = paramLabelString.size();
+        if (paramType.size() != count || paramSuffix.size() != count || incrMajor.size() != count
+                || incrMinor.size() != count || maxValue.size() != count || minValue.size() != count) {
+            throw new IllegalStateException("Parameter lists are out of step with " + count + " labels");
+        }
+        if (buttonTitles.size() != pageTitles.size()) {
+            throw new IllegalStateException("Button titles (" + buttonTitles.size()
+                    + ") and page titles (" + pageTitles.size() + ") do not line up");
+        }
+        if (rofParam == 0) throw new IllegalStateException("No parameter labelled Rate Of Fire");
+        if (capEnableParam == 0) throw new IllegalStateException("No parameter labelled ROF Cap On/Off");
+        if (eyeThreshParam == 0) throw new IllegalStateException("No parameter labelled Eye Threshold");
+        if (firingModeParam == 0) throw new IllegalStateException("No parameter of type FireMode");
+
+        int modeIndex = firingModeParam - 1;
+        if (minValue.get(modeIndex) != 1 || maxValue.get(modeIndex) != firingModes.size()) {
+            throw new IllegalStateException("Firing Mode range " + minValue.get(modeIndex) + "-"
+                    + maxValue.get(modeIndex) + " does not match " + firingModes.size() + " firing modes");
+        }
+        for (int i = 0; i < count; i++) {
+            if (paramType.get(i).equals("EnableDisable") && (minValue.get(i) != 0 || maxValue.get(i) != 1)) {
+                throw new IllegalStateException("Parameter " + (i + 1) + " (" + paramLabelString.get(i)
+                        + ") is EnableDisable but does not range from 0 to 1");
+            }
+        }
+
+        boolean[] placed = new boolean[count + 1];
+        checkPage(page1Params, "page1Params", placed);
+        checkPage(page2Params, "page2Params", placed);
+        checkPage(page3Params, "page3Params", placed);
+        checkPage(page4Params, "page4Params", placed);
+        checkPage(page7Params, "page7Params", placed);
+        checkPage(page8Params, "page8Params", placed);
+        checkPage(page9Params, "page9Params", placed);
+        for (int n = 1; n <= count; n++) {
+            if (!placed[n]) {
+                throw new IllegalStateException("Parameter " + n + " (" + paramLabelString.get(n - 1)
+                        + ") is not listed on any page");
+            }
+        }
+    }
+
+    /**
+     * Marks each parameter on the page as placed, rejecting unknown numbers and repeats.
+     */
+    void checkPage(ArrayList<Integer> page, String pageName, boolean[] placed) {
+        for (int paramNumber : page) {
+            if (paramNumber < 1 || paramNumber >= placed.length) {
+                throw new IllegalStateException(pageName + " lists parameter " + paramNumber
+                        + ", but only " + (placed.length - 1) + " exist");
+            }
+            if (placed[paramNumber]) {
+                throw new IllegalStateException("Parameter " + paramNumber
+                        + " is listed on more than one page (again on " + pageName + ")");
+            }
+            placed[paramNumber] = true;
+        }
     }
 }
